RoundedRectDrawable spells out the same corner handling once per corner: the outline code repeats nearly identical rectangle arithmetic four times, and setting one uniform radius assigns the four radius fields separately from the existing four-radius setter. A slip in one copy would distort a single corner and be easy to miss. Each rule should be stated once, with the drawn outline and the public API unchanged.

The outline code builds one RectF per corner and passes it to arcTo with a 90 degree sweep. The four blocks follow one rule: the corner sits in a square whose side is twice its radius. Each block writes all four edges of that square by hand, though, so the rule is buried in sixteen coordinates. Only three things really differ per corner besides the radius: the left edge of the square, its top edge and the start angle. setCornerRadius has a smaller version of the same problem, because it assigns the four fields itself although setCornerRadii already does that.

I want a private helper, arcCorner, that takes those two edges, the radius and the start angle, derives the right and bottom edges, and appends the arc to path. The lineTo calls stay in the caller. arcTo would join the points by itself, but the explicit lines show the order in which the outline is traced, and dropping them would change the sequence of path operations for no real gain. For the same reason I leave the path field and its non-null assertions alone: they are a separate matter from the corner duplication.

The coordinates must not move. The existing code computes the square in Int and converts to Float last, so the helper does the same. Take left 2, top 2, right 98, bottom 48 and a radius of 10. The top-right RectF is 78, 2, 98, 22 today. The helper receives 78 and 2, adds a side of 20 to each, and produces 78, 2, 98, 22 again. The far edge is always recovered exactly, since subtracting radius * 2 and adding it back cancels in Int arithmetic. With a radius of 0 at the bottom-left, both forms give the empty rectangle 2, 48, 2, 48, so that corner stays square.

For the uniform radius, setCornerRadius can pass its argument to setCornerRadii four times. That method takes bottom-left before bottom-right, which would be a trap with differing values but is harmless when all four are equal. With an argument of 8, all four fields end up as 8 either way. The class is final by Kotlin's default, so no subclass can override setCornerRadii and alter what setCornerRadius does. The comment explaining how arcTo joins the current point to the arc belongs with the helper, where the call will live, and it should describe any start angle instead of only -90.

A test should use four different radii, because equal ones would hide a swapped corner. It could check that the outline touches the expected points on each side, for instance that the top edge ends at right minus topRightRadius, and include one radius of 0. A second check should confirm that setCornerRadius(8) gives the same outline as setCornerRadii(8, 8, 8, 8) after setBounds.

@@ -57,10 +57,7 @@
     }
 
     fun setCornerRadius(cornerRadius: Int) {
-        this.topRightRadius = cornerRadius
-        this.topLeftRadius = cornerRadius
-        this.bottomRightRadius = cornerRadius
-        this.bottomLeftRadius = cornerRadius
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
     /**
@@ -139,19 +136,25 @@
         // its radius, so a radius of 0 gives a square corner.
         path!!.moveTo(left + topLeftRadius.toFloat(), top.toFloat())
         path!!.lineTo(right - topRightRadius.toFloat(), top.toFloat())
-        val topRightRect = RectF((right - topRightRadius * 2).toFloat(), top.toFloat(), right.toFloat(), (top + topRightRadius * 2).toFloat())
-        // arcTo joins the current point to the arc start with a line, and sweeping 90 degrees from
-        // -90 (top) to 0 (right side) continues the outline.
-        path!!.arcTo(topRightRect, -90f, 90f)
+        arcCorner(right - topRightRadius * 2, top, topRightRadius, -90f)
         path!!.lineTo(right.toFloat(), bottom - bottomRightRadius.toFloat())
-        val bottomRightRect = RectF((right - bottomRightRadius * 2).toFloat(), (bottom - bottomRightRadius * 2).toFloat(), right.toFloat(), bottom.toFloat())
-        path!!.arcTo(bottomRightRect, 0f, 90f)
+        arcCorner(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, bottomRightRadius, 0f)
         path!!.lineTo(left + bottomLeftRadius.toFloat(), bottom.toFloat())
-        val bottomLeftRect = RectF(left.toFloat(), (bottom - bottomLeftRadius * 2).toFloat(), (left + bottomLeftRadius * 2).toFloat(), bottom.toFloat())
-        path!!.arcTo(bottomLeftRect, 90f, 90f)
+        arcCorner(left, bottom - bottomLeftRadius * 2, bottomLeftRadius, 90f)
         path!!.lineTo(left.toFloat(), top + topLeftRadius.toFloat())
-        val topLeftRect = RectF(left.toFloat(), top.toFloat(), (left + topLeftRadius * 2).toFloat(), (top + topLeftRadius * 2).toFloat())
-        path!!.arcTo(topLeftRect, 180f, 90f)
+        arcCorner(left, top, topLeftRadius, 180f)
         path!!.close()
     }
+
+    /**
+     * Appends a quarter circle to path, inside the square with the given left and top edges.
+     * A startAngle of -90 is the top of the circle and 0 its right side.
+     */
+    private fun arcCorner(squareLeft: Int, squareTop: Int, radius: Int, startAngle: Float) {
+        val side = radius * 2
+        val square = RectF(squareLeft.toFloat(), squareTop.toFloat(), (squareLeft + side).toFloat(), (squareTop + side).toFloat())
+        // arcTo joins the current point to the arc start with a line, and sweeping 90 degrees
+        // clockwise from there continues the outline.
+        path!!.arcTo(square, startAngle, 90f)
+    }
 }
